In the privacy dialog, the user agreement and privacy policy links look the same before and after they have been opened, so a user going through both cannot tell which one is still unread. Show on each link that its document has already been opened, while keeping it tappable.

Each of the two links is an anonymous ClickableSpan. Its onClick opens the document and reports the click, and its updateDrawState calls super and then replaces the color. Neither span remembers anything, so updateDrawState produces the same paint however often the link has been tapped. Someone who returns from the user agreement sees two links styled by the same rules as before and has to recall which one they have read.

I want the mark to live in the span, since that object both receives the tap and decides how the text is painted. A flag per span keeps the two links independent without any lookup by position or text. For the visual cue I prefer dropping the underline to introducing a second color: super.updateDrawState turns the underline on by default, and the link color stays as it is, so an opened link still stands out as a link. Changing the flag does not redraw anything by itself, so onClick also has to invalidate the widget it is given. Setting the flag after showUserAgreement() or showPrivacyPolicy() means that a call that throws does not mark the document as opened.

Take a user who taps only the user agreement. Today isUnderlineText is true for both links before the tap and still true for both afterwards. With the flag, both start as true, the user agreement becomes false on the next draw, and the privacy policy stays true. A second tap on the user agreement opens it again and leaves the underline off. The click report still follows each tap.

The flag lasts only as long as its span, so rebuilding the text brings both underlines back; that seems acceptable for a reading aid, and nothing here treats an opened link as consent. Callers create the dialog without arguments and need no change. A test should call updateDrawState on a TextPaint before and after onClick for each span, checking that the underline goes from on to off, that the color is the same both times, and that the other span is unaffected.

@@ -67,9 +67,14 @@
                 val firstLink = StringDecoder.decode("")
                 append(firstLink)
                 setSpan(object : ClickableSpan() {
+                    private var opened = false
+
                     @SensorsDataInstrumented
                     override fun onClick(widget: View) {
                         showUserAgreement()
+                        // The text has to be redrawn for the opened state to show.
+                        opened = true
+                        widget.invalidate()
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                     }
 
@@ -79,6 +84,9 @@
                         // unparseable string.
                         super.updateDrawState(ds)
                         ds.color = Color.parseColor(StringDecoder.decode(""))
+                        // A link loses its underline once its document has been opened, but
+                        // keeps its color so that it still reads as a link.
+                        ds.isUnderlineText = !opened
                     }
                 }, length - firstLink.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 
@@ -87,15 +95,22 @@
                 val secondLink = StringDecoder.decode("")
                 append(secondLink)
                 setSpan(object : ClickableSpan() {
+                    private var opened = false
+
                     @SensorsDataInstrumented
                     override fun onClick(widget: View) {
                         showPrivacyPolicy()
+                        // The text has to be redrawn for the opened state to show.
+                        opened = true
+                        widget.invalidate()
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.color = Color.parseColor(StringDecoder.decode(""))
+                        // Same opened mark as on the user agreement link.
+                        ds.isUnderlineText = !opened
                     }
                 }, length - secondLink.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
